The FSK single-device status page asks the device for its status once, when the page opens, and then only ever shows that first snapshot. If the battery level, tamper state or status changes while the page is open, the user has to leave and reopen it to see it. After a network timeout the page stays empty, and it has no way to try again. The page should keep itself current by asking again at a regular interval while it is in the foreground. It should stop asking when it is paused or closed, and ask right away on return.

Today onCreate calls reqFskSingleDevStatus once and starts the spinner. After that, the only way new rows reach the list is a 41222 message whose document label is "GetWlsStatus". Nothing sends a second request. When the reply succeeds, the Num, Bat, Tamp and Status rows are rebuilt and pushed to the adapter. When it fails, or when the 12287 timeout arrives, the page just stops the spinner, and the timeout branch also shows the toast. So the page is a one-shot snapshot. That fits poorly with a status screen whose whole point is watching a live wireless device, and it leaves a timed-out page stuck.

I want a polling loop tied to the activity's foreground lifetime. The natural tool is already here: m_Handler is a plain android.os.Handler on the main thread. A Runnable posted to it with postDelayed is dispatched as a callback, not through the Handler.Callback, so it never reaches the switch on msg.what. It will not be mistaken for a reply or logged as an unexpected command. The runnable simply calls reqFskSingleDevStatus(m_Handler, m_position) again, the same call onCreate makes. That call goes to the device, so the request format and the reply parsing stay exactly as they are.

The next poll is scheduled only after the previous exchange has ended. That means after a GetWlsStatus reply has been handled, or after the timeout message. I prefer this to a fixed-rate timer because it never stacks requests on a slow link. It keeps at most one request in flight, and the interval counts from the last answer rather than from the last send. Scheduling from the timeout branch as well is what lets a page that timed out recover by itself. The catch is that the existing timeout toast repeats on every failed poll while the device stays unreachable. I accept that for now, because it tells the user the data is stale. The scheduling helper first removes any pending runnable, so a late reply can never leave two poll chains running.

Lifecycle handling carries the weight here. A paused flag is set in onPause, which also removes the pending runnable. The helper and the runnable both check the flag, so a reply that lands while the page is in the background schedules nothing. onResume clears the flag and sends a request at once, but only if the page was actually paused. Otherwise the first onResume after onCreate would send a second request right next to the one onCreate already sends. onDestroy removes the runnable before it calls unRegisterHandler, so no request is sent for an activity that is going away. onResume and onPause call through to super, so whatever the base activity probably does there still runs.

The spinner stays tied to the first load only. Polls do not call changeState(1), so the list does not flash a spinner every few seconds. The GetWlsStatus branch still calls changeState(0) on every reply, which is harmless when the spinner is already hidden. The comment saying only a GetWlsStatus reply stops the spinner stays true.

Take an example. Say the first reply carries Bat "37". Today the row shows 3.7, and it keeps showing 3.7 however long the page stays open. With polling, if a later reply carries "36", the row shows 3.6 about five seconds after the previous answer, since the interval constant is 5000 ms. Or say the first request times out. Today the user sees the toast and an empty list forever. With polling, another request goes out five seconds later, and if that one succeeds the four rows appear.

A failed reply, where Err is not "00", still keeps the earlier rows and pushes them again. It also schedules the next poll, so a passing error does not freeze the page. The parsing, the row order, the battery formatting and the status index fallback are all untouched.

A test should pin down a few things. There is exactly one request at startup. No request goes out while paused, even when a reply arrives during the pause. There is one immediate request on resume. The next request follows both a success and a timeout. Nothing is pending after onDestroy.

@@ -47,6 +47,18 @@
 
 	private int m_position;
 	private String m_code;
+
+	// Delay between the end of one status exchange and the next automatic request.
+	private static final int REFRESH_INTERVAL_MS = 5000;
+	private boolean m_bPaused = false;
+	private Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bPaused) {
+				NetManage.getSingleton().reqFskSingleDevStatus(m_Handler, m_position);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +186,7 @@
 					// The same list object is handed to the adapter before the refresh.
 					m_simpleTextAdapter.updateData(m_list);
 					m_simpleTextAdapter.notifyDataSetChanged();
+					scheduleRefresh();
 				}
 				
 				break;
@@ -181,6 +194,7 @@
 			case 12287: // network timeout
 				changeState(0);
 				MaApplication.showToastTips(R.string.all_network_timeout);
+				scheduleRefresh();
 				break;
 				
 			default:
@@ -212,8 +226,36 @@
 		}
 	}
 	
+	/**
+	 * Queues the next status request, keeping at most one pending; nothing is queued while paused.
+	 */
+	private void scheduleRefresh() {
+		m_Handler.removeCallbacks(m_refreshRunnable);
+		if (!m_bPaused) {
+			m_Handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already sent the first request, so only a return from pause asks again.
+		if (m_bPaused) {
+			m_bPaused = false;
+			NetManage.getSingleton().reqFskSingleDevStatus(m_Handler, m_position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bPaused = true;
+		m_Handler.removeCallbacks(m_refreshRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
+		m_Handler.removeCallbacks(m_refreshRunnable);
 		// Unregisters from the NetManage singleton before the activity is torn down.
 		NetManage.getSingleton().unRegisterHandler();
 		super.onDestroy();
